The splash screen can stay up forever. Startup only moves on when the ad mediation config reports loaded and then the switch-list request or the splash ad answers. If the config callback never arrives, or the splash ad neither loads nor fails, the user is left looking at the loading image with no way forward. Startup should give up after a few seconds and open the next screen with the flags stored earlier. Time spent reading the agreement dialog must not count, and the app must never open the next screen twice.

Right now every route out of the splash screen hangs off asynchronous callbacks. initAdSdk registers a GMSettingConfigCallback whose configLoad starts loadConfig. The HTTP listener then calls goToMain on failure, on a non-200 answer, or when FullScreenAD_bool is false. Otherwise showSplashAd hands navigation to the SplashAd callbacks onClosed and onFail. Nothing in this chain has a deadline. If configLoad is never delivered, or the ad SDK sits between creating the ad and calling onReady or onFail, the activity just keeps showing loadingView. That is the gap I want to close.

I plan a single deadline that starts in initAdSdk. I don't want it in onCreate. On first open, checkFirstOpen shows a non-cancelable agreement dialog and calls initAdSdk only from onAgree, so a timer started in onCreate would run out while the user is still reading and skip the whole ad setup. Starting it in initAdSdk covers both paths: the later launches, where initAdSdk runs straight away, and the first launch, where it runs after agreement. I post a Runnable on a main-looper Handler with a delay of STARTUP_TIMEOUT_MS, set to 5000. When it fires it simply calls goToMain, so the route still comes from the stored DoubleAD_bool and FullScreenAD_bool, just as it does after a failed request today.

Once a timer exists, goToMain can be reached twice: first by the timeout, then by a late onFail, onClosed or HTTP result. Each call would start an activity and call finish again. So goToMain gets a navigated field. The first call sets it, cancels the pending timeout and proceeds, and later calls return at once. The method stays public final with the same signature, but a caller would notice that a second call is now a no-op. For the same reason showSplashAd returns early when navigated is already set. Without that, a config answer that arrives after the timeout with FullScreenAD true would build a SplashAd against a finished activity.

The deadline must not cut short an ad that is actually on screen. So onReady cancels the timeout. From then on onClosed and onFail decide, exactly as now. Until onReady arrives the timer stays armed, and that also covers a SplashAd that hangs while loading. The existing behavior where onReady hides loadingView stays the same, and so does fl_ad being filled by the ad. A test that waits for onReady and checks one child in fl_ad and a hidden loadingView should still pass, because the cancel happens in that same callback.

onDestroy also removes the pending Runnable next to splashAd.destroy(). If the activity is torn down some other way, the handler then cannot call goToMain on a dead activity later.

Two examples. Say configLoad never comes. Today the user stays on the splash screen indefinitely. With the change, 5000 ms after initAdSdk goToMain runs. With DoubleAD_bool and FullScreenAD_bool both true from an earlier run it opens SplashUtilsAdvertisementActivity, otherwise MainActivity. Now say the timeout fires and then the switch list arrives with code 200 and FullScreenAD=true. The onSucceed body still resets all nine flags and rewrites those the list names for the channel, so the next screens and the next launch see fresh values. But showSplashAd returns at once and no second screen opens. The HTTP call may well be cancelled with the activity's lifecycle anyway, probably, since it is bound through EasyHttp.get(this), and the guard does not depend on that.

I'm not adding a separate timer around the HTTP request or the SplashAd load. One deadline measured from initAdSdk is simpler and answers the user's real concern, which is how long the splash screen stays. The comment on initAdSdk claims navigation waits on configLoad, so it has to say the wait is now bounded. The comment in onSucceed about deferring to the ad callbacks stays true.

A test should pin down four things. With no configLoad delivered, the foreground screen changes after the timeout. With a splash ad that reports onReady, nothing happens at the timeout and onClosed navigates exactly once. A late onFail after the timeout starts no second activity. And while the agreement dialog is open, no navigation happens however long it stays.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,22 @@
      * Placeholder image that stays visible until the splash ad reports onReady.
      */
     public ImageView loadingView;
+    /**
+     * Longest time startup may wait for the ad config, the switch list and the splash ad before
+     * going to main anyway; counted from initAdSdk, so time on the agreement dialog is not counted.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    /**
+     * Set by the first goToMain call so a late callback cannot start a second screen.
+     */
+    private boolean navigated = false;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +113,18 @@
         // Releases the splash ad if one was created; without this the ad would outlive the
         // activity.
         if (splashAd != null) splashAd.destroy();
+        timeoutHandler.removeCallbacks(startupTimeout);
     }
 
     /**
      * 进入主页面
      */
     public final void goToMain() {
+        // Whichever of the timeout, the config callbacks or the splash ad arrives first wins;
+        // later calls do nothing.
+        if (navigated) return;
+        navigated = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
         // Both flags must be true for the ad activity. They come from the last successful
         // loadConfig, so after a failed request the values stored on an earlier run still decide
         // the route.
@@ -146,9 +170,11 @@
 
     /**
      * AdSdkInit.init must come before the callback registration; the rest of startup (config fetch
-     * and navigation) waits on configLoad.
+     * and navigation) waits on configLoad, but no longer than STARTUP_TIMEOUT_MS.
      */
     public final void initAdSdk() {
+        // 启动超时后直接进入主界面
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         // 初始化广告SDK
         AdSdkInit.init(this);
 
@@ -259,7 +285,10 @@
     }
 
     public void showSplashAd() {
-        // Navigation to main happens from onClosed or onFail; onReady only hides the placeholder.
+        // The timeout may already have gone to main while the config was loading.
+        if (navigated) return;
+        // Navigation to main happens from onClosed or onFail; onReady hides the placeholder and
+        // stops the startup timeout.
         splashAd = new SplashAd(this, fl_ad, new SplashAd.SplashCallback() {
             @Override
             public void onClosed() {
@@ -272,6 +301,8 @@
             public void onReady() {
                 //   广告加载成功后隐藏loadingView
                 loadingView.setVisibility(View.GONE);
+                // The ad is on screen now, so its own close or fail callback takes over navigation.
+                timeoutHandler.removeCallbacks(startupTimeout);
             }
 
             @Override
